Photo uploads for attendance corrections always declare the image as JPEG, even when the picked file is PNG, GIF, WebP or BMP. The upload should state the file's real image type, so the server stores and serves it correctly. Files of unknown type should still upload as JPEG.

In uploadImg the single multipart part is built as a TypedFile with the literal "image/jpeg". The comment above it admits that the label is applied whatever the file's real format. A screenshot or a PNG picked from the gallery is therefore sent with a content type that contradicts its bytes. Anything that relies on the declared type would mislabel or reject the image. This covers the stored content type, thumbnailing and the type the URL is later served with. The cause is only that hard-coded string. The part name "files" and the rest of the request are fine.

I want the type to come from the file itself. The cheapest reliable signal I have is the file name's extension. I'll put that in a small private static helper next to uploadImg. It lowercases the name with Locale.US so that "IMG.PNG" and "img.png" behave alike regardless of the device locale. It then maps the common image extensions to their MIME types. Sniffing magic bytes would be more exact, but it means opening and reading the file on the calling thread before the request. That is more than this presenter should do. Anything unrecognised, including ".jpg", ".jpeg" and names without an extension, keeps returning "image/jpeg". This way every upload whose file name has none of the listed extensions sends exactly what it sends now. The helper needs a new java.util.Locale import. I also have to rewrite the comment on the TypedFile line, because it would otherwise be false.

Some examples. A file named "IMG_20240101.png" is sent as "image/png" instead of "image/jpeg". "photo.JPG" stays "image/jpeg". "capture.webp" becomes "image/webp". A file called "scan" with no extension stays "image/jpeg". The part name, the client and the callback handling do not change. The upload endpoint probably accepts these image types, but that still has to be checked against the server before release.

A test should pin down the mapping. Each listed extension in both cases should give its type. ".jpg" and ".jpeg" should give "image/jpeg". Unknown or missing extensions should fall back to "image/jpeg". Names containing dots elsewhere, such as "a.png.tmp", should also fall back.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -207,8 +208,8 @@
 
         // The upload body is multipart with a single part, built fresh on each call.
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        // The part is always labelled image/jpeg, whatever the file's real format.
-        TypedFile typedFile = new TypedFile("image/jpeg", file);
+        // The part is labelled from the file extension; unknown extensions fall back to image/jpeg.
+        TypedFile typedFile = new TypedFile(imageMimeType(file), file);
         // The part name "files" is the field the upload endpoint receives the image under.
         multipartTypedOutput.addPart("files", typedFile);
 
@@ -239,6 +240,22 @@
 
             }
         });
+    }
+
+
+
+    // 根据文件后缀判断图片类型, 无法识别时按 image/jpeg 处理
+    private static String imageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        if (name.endsWith(".bmp"))
+            return "image/bmp";
+        return "image/jpeg";
     }
 
 
